The RSS tab screen never remembers which child channel the user was reading. When the user pauses it and comes back to the same parent, for example after opening an article or returning from another section, the pager always starts on the first tab. A tab index is saved to preferences on pause, but it is not taken from the pager and is never read back.

The wanted behaviour is that each parent remembers its own last selected channel and reopens on it. The remembered choice should still find the right channel when channels are added or reordered. If that channel no longer exists, the screen should fall back to the first tab. The existing saved value must keep being written as it is today.

Today onPause writes the static mCurrentTab into the "cisco" preferences under currentTabRss, and the commit is synchronous. The pager setup in onCreateView sets the adapter, wires the TabLayout to the ViewPager and returns. It installs no page listener of its own and never asks the pager which page is showing. onPause also writes the static field without consulting the pager. So the saved number does not reflect what the user picked in this fragment, and nothing on the creation path reads it back. The result is that every time the view is rebuilt, the pager opens on position 0.

A second weakness makes the single shared key a poor place to remember anything. It is one integer for every parent. A tab index that was right for one parent means nothing for another parent with a different number and order of children. An index is also fragile within one parent. The children come from a provider query with no sort order, so if a channel is inserted or removed, index 2 can point at a different feed the next time.

I want the remembered selection to be per parent and to name the channel rather than its position. The pages are built in setupViewPager by looping over rssList in order, and addFragment keeps each page and its title in the same order. So position N in the pager is rssList.get(N), and that item's id comes from the _id column. Saving that id under a key derived from the parent id identifies the channel itself. The key is currentTabRss followed by a dot and the parent id. On the way back I look the id up in the freshly queried rssList and select whatever position it has now.

I keep the legacy currentTabRss integer exactly as it is written today, including its name and the synchronous commit. Other code or saved data may rest on it. The only difference is that mCurrentTab is first refreshed from viewPager.getCurrentItem(), so the number written finally matches the visible tab. The per-parent entry is an additional string key. It does not change the meaning of anything already stored. Users with existing preferences have no per-parent entry yet, so the lookup returns null and they start on the first tab, as they do now.

I considered listening for page changes to keep mCurrentTab current. TabLayout.setupWithViewPager attaches its own listeners to the pager. With older support libraries, setting a pager listener replaces the one the TabLayout relies on, and that risks breaking tab syncing. Reading getCurrentItem() at pause time is enough, because pause is the only moment the value is persisted. It also needs no extra API.

I also considered restoring from the saved integer and clamping it to the page count. That is simpler, but it keeps both problems above: the value is shared across parents, and a stored index can silently land on the wrong feed. Matching by channel id avoids both. Clamping also has no good answer when the remembered channel has vanished. Going back to the first tab, which is today's behaviour, is the least surprising fallback.

The parent id is now read once in onCreateView into a field, mParentId, and passed to queryRss. onPause needs it to build the key, and onPause should not read the arguments again. onCreateView already assumes the arguments are present, so nothing changes there.

Restoring has to happen after setupWithViewPager, which comes after setupViewPager has set the adapter. At that point the pager has its pages and the TabLayout is listening to it, so setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. I only call it when the found position differs from the current item. Afterwards mCurrentTab is set from the pager, so the static field reflects the restored tab even before the next pause.

Now the edge cases. A parent with no children gives an empty rssList, so there is no id to save. The helper that maps a position to an id returns null, and onPause writes no per-parent entry. The legacy integer is still written as before. Restoring on an empty list finds nothing and leaves the pager at 0.

When the JSON hides the tab strip because it lists fewer than two items, the pager may still hold one or more pages. Restoring works the same way, since only the strip's visibility is affected. If onPause ran without a view, viewPager would be null. In that case mCurrentTab is not refreshed and no per-parent key is written, which matches the current guarded handling of tabLayout in onResume and onStop.

Configuration changes need a note. The ViewPager probably restores its own position from view state after onCreateView as well. Since onPause has already saved the same channel for this parent, both paths agree. In practice the selection survives rotation either way.

Here is a concrete example. Parent 42 has children whose ids come back as "7", "9" and "12", and the user is on the third tab. Under the present lines onPause writes currentTabRss with whatever the static field holds. It is not refreshed from the pager, so it is not 2 unless something else set it. Reopening parent 42 shows the first tab.

Under the new lines, onPause refreshes mCurrentTab to 2 and writes currentTabRss = 2. It also writes "currentTabRss.42" = "12". On return, the lookup finds "12" at position 2 and the pager opens there. Suppose a new child with id "5" has since been added and the query now yields "5", "7", "9", "12". The lookup finds "12" at position 3 and still opens the right feed, where a stored index of 2 would have opened "9". If "12" was deleted, the lookup returns -1 and the pager stays on the first tab.

Beyond the fields, onPause and onCreateView, this needs two imports-level and comment updates. SharedPreferences is imported for the editor type. The header comment and the javadoc on mCurrentTab are revised, because they now describe the value differently. Small private helpers hold the preference access, the key, the position-to-id lookup and the id-to-position lookup, placed just above the adapter class. No public name or constant changes, and MainFragmentTest only checks the fragment's type, so it is unaffected.

A test should pin down four cases. After pausing on a given tab and recreating the fragment for the same parent, the same channel is selected. A different parent ignores that choice and opens at position 0. A remembered channel that has been removed falls back to the first tab. And the legacy currentTabRss value still equals the pager's position at pause.

@@ -5,7 +5,9 @@
  * this fragment shows it on resume, hides it on stop, and hides it when the source JSON lists
  * fewer than two items. On destroy it cancels the same AlarmReceiver alarm that
  * RssFeedListFragment cancels. Arguments must be set before onCreateView, which reads them without
- * a null check.
+ * a null check. The selected child channel is remembered per parent, by channel id, in the cisco
+ * preferences and is reselected when the pager is rebuilt for the same parent; a channel that is
+ * no longer listed falls back to the first tab.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -47,13 +50,19 @@
     public static final String BUNDLE_OPTIONS_TYPE_CONTENT = "TYPE_CONTENT";
     public static final String BUNDLE_OPTIONS_HIDE_SHARE = "IS_SHARE";
 
+    private static final String PREFS_NAME = "cisco";
+    private static final String PREF_CURRENT_TAB = "currentTabRss";
+    private static final String PREF_CURRENT_TAB_PARENT_PREFIX = "currentTabRss.";
+
     View view;
     public static Boolean isTabs = null;
     /**
-     * Static, so it is shared by all instances; onPause saves it to the cisco preferences under
-     * currentTabRss.
+     * Static, so it is shared by all instances. It mirrors the pager's selected page: onPause
+     * refreshes it from the pager and saves it to the cisco preferences under currentTabRss, and
+     * restoring a parent's remembered channel sets it as well.
      */
     public static int mCurrentTab = 0;
+    private int mParentId;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ActionBar actionBar;
@@ -84,8 +93,19 @@
 
     @Override
     public void onPause() {
-        // commit writes synchronously, so the saved tab is stored before pausing continues.
-        getActivity().getSharedPreferences("cisco", Context.MODE_PRIVATE).edit().putInt("currentTabRss", mCurrentTab).commit();
+        // The pager is the source of truth for the selected page; the static field only mirrors it.
+        if (viewPager != null)
+            mCurrentTab = viewPager.getCurrentItem();
+        // commit writes synchronously, so the saved tab is stored before pausing continues. The
+        // shared currentTabRss index keeps its old meaning; the per-parent entry stores the
+        // selected channel's id, which is what restoreCurrentTab reads back.
+        SharedPreferences.Editor editor = getTabPreferences().edit().putInt(PREF_CURRENT_TAB, mCurrentTab);
+        if (viewPager != null) {
+            String channelId = channelIdAt(mCurrentTab);
+            if (channelId != null)
+                editor.putString(currentTabKey(mParentId), channelId);
+        }
+        editor.commit();
         super.onPause();
     }
 
@@ -98,8 +118,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_rss_tabs, container, false);
+        mParentId = getArguments().getInt(BUNDLE_OPTIONS_PARENT_ID);
         rssList = new ArrayList<RssItem>();
-        rssList = queryRss(getArguments().getInt(BUNDLE_OPTIONS_PARENT_ID));
+        rssList = queryRss(mParentId);
 
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar = ActionBarSettings.setSettingActionBar(actionBar, null);
@@ -113,6 +134,9 @@
 
         // Called after the adapter is set, so each page title becomes a tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Runs after the tabs are wired to the pager, so selecting a page also selects its tab.
+        restoreCurrentTab();
         return view;
     }
 
@@ -182,6 +206,51 @@
     }
 
     /**
+     * Selects the channel last remembered for this parent. The lookup is by channel id, not by
+     * position, so a reordered or extended list still opens the same feed; when nothing is
+     * remembered or the channel is gone, the pager stays on its first page. mCurrentTab is updated
+     * to the page that ends up selected.
+     */
+    private void restoreCurrentTab() {
+        String savedChannelId = getTabPreferences().getString(currentTabKey(mParentId), null);
+        int position = positionOfChannel(savedChannelId);
+        if (position >= 0 && position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, false);
+        mCurrentTab = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Pages are added in rssList order, so a pager position maps directly to an rssList entry.
+     * Returns null when the position has no channel, for example when the parent has no children.
+     */
+    private String channelIdAt(int position) {
+        if (rssList == null || position < 0 || position >= rssList.size())
+            return null;
+        return rssList.get(position).getId();
+    }
+
+    /**
+     * Returns the pager position of the channel with the given id, or -1 when it is not listed.
+     */
+    private int positionOfChannel(String channelId) {
+        if (channelId == null || rssList == null)
+            return -1;
+        for (int i = 0; i < rssList.size(); i++) {
+            if (channelId.equals(rssList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String currentTabKey(int parentId) {
+        return PREF_CURRENT_TAB_PARENT_PREFIX + parentId;
+    }
+
+    /**
      * Holds prebuilt fragments in two lists that addFragment keeps index-aligned, so position N
      * gives both the page and its title; pages are added before the adapter is attached.
      */
